When a PgsMemberProfile is written to a Parcel, email, address and the two contact lists are read from their mutable properties several times each. If one is reassigned partway through, the presence flag or the list size no longer matches what follows, and the rest of the Parcel is misread, or the write throws. The flag handling is also spelled out separately for every field, in both directions. Make writing safe against such reassignment, and define the flag and list layout in one place for writing and reading. The Parcel contents, their order and the public API must stay the same.

writeToParcel stores eight nullable fields and one Boolean. For each nullable field it tests the property against null, writes 0 or 1, and then writes the value if there is one. The two lists also write their size before their elements. createFromParcel repeats the mirror image of this for each field. The layout itself is sound, but the way it is produced has a weakness, and the repetition hides it.

The weakness comes from the properties declared as var: email, address, memberContactList and memberContactRelationshipList. Kotlin refuses to smart-cast a mutable property, and the present code works around that by reading the property again. For email and address the second read uses a safe call. For the lists the second and third reads use the !! operator. The compiler is satisfied, but its objection was legitimate, because the property can hold something different on each read.

This matters because a profile is not a private, short-lived object. The program stores it through SessionManager2, and MasterPassSettingsPresenter has a function that applies an email consent to a profile it is handed. A profile that one part of the program updates while another part writes it to a Parcel is therefore plausible. I have not established that it happens today, and whether those paths run on different threads still has to be checked.

Take a profile with an email, where email is set to null just after the null check. The present lines write 1, and then email?.writeToParcel does nothing. The next Int in the Parcel is the presence flag of contactNumber. On reading, the 1 sends createFromParcel into PGSMemberEmail.CREATOR, which starts consuming the contactNumber flag and whatever follows as if it were email data. Every later field is then read from the wrong position, and nothing at the point of writing signals the mistake.

The lists can fail in two ways. If memberContactList holds two contacts and is replaced by a list of three between the size and the forEach, the Parcel receives 1, 2 and then three contact payloads. The reader takes two, and the third is interpreted as the start of the relationship list. If the property becomes null instead, the !! operator throws a NullPointerException in the middle of the write.

The cure is to read each property exactly once and to work on that value from then on. Passing the property as a function argument does this naturally: the argument is evaluated once, and a parameter can be smart-cast because it cannot be reassigned. In the email example, the flag and the payload both come from the same object, so the Parcel receives 1 and then the complete email. In the list example it receives 1, 2 and the two contacts that the size refers to.

I could instead copy the four mutable properties into local variables at the top of writeToParcel and leave the branches alone. That removes the hazard, but it keeps eight hand-written flag branches, and the next mutable field added to the profile could easily miss the pattern. Since the flag is the same for every field, I prefer four small private functions: writeOptional and readOptional for a single value, and writeOptionalList and readOptionalList for a list. The list versions build on the single-value versions, so the presence flag is written in one place and tested in one place.

The platform's own typed-list methods on Parcel are tempting, but they use a different layout: a null list is marked by a negative size, and there is no separate presence flag. I do not want to change what is written, even though a Parcel is not meant for long-term storage. Keeping the Ints and their order means that the round trip can be checked against exactly the sequence the code produces now.

The helpers take a lambda for the payload instead of requiring a Parcelable type parameter. Each call site then makes the same writeToParcel or CREATOR.createFromParcel call it makes today, and I need no new assumption about how the nested types are declared. Marking the helpers inline avoids allocating a function object for each field. They belong in the companion as private members, because both the instance method and createFromParcel can use them there, and nothing is added to the public surface.

The ordinary cases must give the same results as before. With all eight nullable fields null and lastLoginFromDevice true, the present lines write eight 0s and a final 1. The new lines do the same, since writeOptional writes 0 for null and then skips the payload. An empty memberContactList writes 1 and then 0 in both versions. On reading, the 1 selects the list branch and List(0) yields an empty list, so the distinction between empty and null survives.

Evaluation order on the reading side needs some care, because every readInt moves the Parcel position. readOptional consumes the flag before it calls its lambda. Inside readOptionalList, the size is therefore read after the flag and before the first element, and List then calls the element reader that many times in order. Any non-zero flag still counts as present, because the test remains a comparison with 0.

The protection has limits, and I should not overstate it. Each property is captured once, but the profile as a whole is not captured atomically, so a Parcel can still combine an old email with a new address. If somebody modifies the same list instance in place during the write, its size and its elements can still disagree. Both would need locking or defensive copies, and that is a separate decision. What the change guarantees is that reassigning a property cannot break the layout.

Some comments have to follow the code. The explanation of why email needs a safe call loses its subject, so it goes. The explanation that the Int after the flag is an element count moves to the helper that now reads that Int. The comment on writeToParcel should state that each property is read once, because that is the property a later maintainer has to preserve. The example with two contacts remains correct where it stands.

Tests should pin down the round trip for a fully populated profile, for one with every nullable field null, and for empty lists as opposed to null lists. The reassignment case can be made deterministic without threads: a mocked Parcel, probably with whatever mocking library the project uses, can set email to null when writeInt(1) is called for it. The test then expects the email payload to be written anyway. A similar test can replace memberContactList when its size is written, and expect exactly the elements of the first list.

@@ -4,7 +4,8 @@
  * from a MemberProfileResponse, which converts each nested DTO into its model type, or from a
  * Parcel. writeToParcel and createFromParcel share one layout. Each nullable field is a 0/1
  * presence flag followed by its value, each list is a flag, a size and its elements, and the
- * Boolean ends the layout as an Int.
+ * Boolean ends the layout as an Int. The private Parcel helpers at the end of the companion define
+ * the flags and sizes for both directions.
  */
 package app.model3
 
@@ -50,65 +51,21 @@
     /**
      * Fields are written in declaration order: member, email, contactNumber, address,
      * memberConsent, both lists, passportInfo, then lastLoginFromDevice. createFromParcel reads
-     * them back in exactly this order.
+     * them back in exactly this order. Each property is read only once, so a var that is reassigned
+     * during the write cannot separate a flag or size from the data that follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (member == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            member.writeToParcel(parcel, flags)
-        }
-        if (email == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // email is a var, so Kotlin cannot smart-cast it after the null check, which is why a
-            // safe call is used. The same holds for address and for the two lists below, which use
-            // !!.
-            email?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(member) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(email) { it.writeToParcel(parcel, flags) }
 
-        if (contactNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contactNumber.writeToParcel(parcel, flags)
-        }
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address?.writeToParcel(parcel, flags)
-        }
-        if (memberConsent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            memberConsent.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(contactNumber) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(memberConsent) { it.writeToParcel(parcel, flags) }
         // For two contacts this writes 1, then 2, then the two contact payloads. An empty list
         // writes 1 and 0 and reads back as an empty list, not null.
-        if (memberContactList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberContactList!!.size)
-            memberContactList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (memberContactRelationshipList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberContactRelationshipList!!.size)
-            memberContactRelationshipList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (passportInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            passportInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalList(memberContactList) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(memberContactRelationshipList) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(passportInfo) { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as 1 or 0, and on reading any non-zero value means true.
         parcel.writeInt(if (lastLoginFromDevice) 1 else 0)
     }
@@ -120,26 +77,17 @@
     companion object CREATOR : Parcelable.Creator<PgsMemberProfile> {
         override fun createFromParcel(parcel: Parcel): PgsMemberProfile {
 
-            val member = if (parcel.readInt() == 0) null else PgsMember.CREATOR.createFromParcel(parcel)
-            val email = if (parcel.readInt() == 0) null else PGSMemberEmail.CREATOR.createFromParcel(parcel)
-            val contactNumber = if (parcel.readInt() == 0) null else MemberContactNumber.CREATOR.createFromParcel(parcel)
-            val address = if (parcel.readInt() == 0) null else MemberAddress.CREATOR.createFromParcel(parcel)
-            val memberConsent = if (parcel.readInt() == 0) null else MemberConsent.CREATOR.createFromParcel(parcel)
-            // The Int read after the presence flag is the element count. List(size) calls the
-            // creator that many times in order, and each call consumes one element's data from the
-            // Parcel.
-            val memberContactList = if (parcel.readInt() == 0)
-                null
-            else
-                List(parcel.readInt()) { MemberContact.CREATOR.createFromParcel(parcel) }
+            val member = parcel.readOptional { PgsMember.CREATOR.createFromParcel(parcel) }
+            val email = parcel.readOptional { PGSMemberEmail.CREATOR.createFromParcel(parcel) }
+            val contactNumber = parcel.readOptional { MemberContactNumber.CREATOR.createFromParcel(parcel) }
+            val address = parcel.readOptional { MemberAddress.CREATOR.createFromParcel(parcel) }
+            val memberConsent = parcel.readOptional { MemberConsent.CREATOR.createFromParcel(parcel) }
+            val memberContactList = parcel.readOptionalList { MemberContact.CREATOR.createFromParcel(parcel) }
             // Relationship entries are PgsMember values, rebuilt with the same creator used for
             // member.
-            val memberContactRelationshipList = if (parcel.readInt() == 0)
-                null
-            else
-                List(parcel.readInt()) { PgsMember.CREATOR.createFromParcel(parcel) }
+            val memberContactRelationshipList = parcel.readOptionalList { PgsMember.CREATOR.createFromParcel(parcel) }
 
-            val passportInfo = if (parcel.readInt() == 0) null else UpdateMemberPassport.CREATOR.createFromParcel(parcel)
+            val passportInfo = parcel.readOptional { UpdateMemberPassport.CREATOR.createFromParcel(parcel) }
             val lastLoginFromDevice = parcel.readInt() != 0
 
             return PgsMemberProfile(
@@ -158,5 +106,28 @@
         override fun newArray(size: Int): Array<PgsMemberProfile?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. The flag and the value both come from the
+        // parameter, never from a second read of the caller's property.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Puts the element count between the presence flag and the elements.
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, write: (T) -> Unit) {
+            writeOptional(list) {
+                writeInt(it.size)
+                it.forEach(write)
+            }
+        }
+
+        // The Int read after the presence flag is the element count. List(size) calls read that
+        // many times in order, and each call consumes one element's data from the Parcel.
+        private inline fun <T> Parcel.readOptionalList(read: () -> T): List<T>? =
+            readOptional { List(readInt()) { read() } }
     }
 }
